The HTML banner can stay on screen after the ad is gone. If the page inside the banner closes the ad through its state event, the banner stays visible with a dead ad in it. Stopping the engine afterwards does not help, because the engine already counts the ad as inactive. The same happens when the page fails to load while shown, where the WebView's error page stays in the banner. It also happens when new content is set while an ad is on screen. In all these cases the banner should be hidden, as it already is on the JS failure event. A later start should be able to show it again.

Today the engine decides whether the banner is on screen with two things that should move together: the `adView` visibility and the `active`/`resumed` flags in `PlaybackState`. `start()` makes the view visible and sets `active`. `stop()` hides it, but only when `isActive()` is true. The JS failure handler is the only other place that does both: it sets the view `INVISIBLE` and clears `active` and `resumed` directly. Every other path that ends an ad changes the flags, or nothing, and leaves the view alone.

The clearest case is `stateHandler`. When the page reports a state change after the ad was ready, it calls `state.setActive(false)` and reports no ad, but never touches `adView`. Take an ad that has been started and resumed: `ready` is true, `active` is true, `resumed` is true and the view is `VISIBLE`. After the state event, `active` is false, `resumed` is still true and the view is still `VISIBLE`. If the host then calls `stop()`, the `isActive()` check fails and it only traces, so nothing can hide the banner. The user keeps seeing a closed ad.

`onReceivedError` has the same gap. It traces and fires `onNoAd` with the description, but the banner keeps showing whatever the WebView rendered for the failed load, and the engine still believes the ad is active. `setFacade` calls `playbackState.reset()`, which drops `active` while a visible banner stays visible. That leaves the old page on screen while the new one loads, and `stop()` again cannot hide it.

I want one private helper that does exactly what the failure handler does today. It hides `adView` and clears `resumed` and `active`. I will call it from the failure handler, from the ready branch of the state handler, from `onReceivedError`, and just before `playbackState.reset()` in `setFacade`. I considered sprinkling `adView.setVisibility(View.INVISIBLE)` into each place, as the failure handler does inline. But the point is that visibility and flags must not drift apart again, and a single helper keeps them paired. `stop()` stays as it is. It already hides the view and clears both flags, and it also clears pending content and sends a state call, which none of the new paths should do.

Clearing `resumed` in the state handler is a small side effect worth noting. Today, after the state event, `resumed` stays true. A later `pause()` then passes the `isActive()` check only if active were true, which it is not, so the leftover flag has no effect there. With the helper both flags are false, which matches what the failure handler leaves behind, so the two paths become consistent. The `start()` path is unchanged. After the state event `ready` is still true and `active` is false, so `start()` can show the banner again exactly as before. The only difference is that the banner is hidden until then.

For the page error, the example is a shown ad whose main frame fails. Before, `onNoAd` fires and the banner keeps the error page and stays active. After, `onNoAd` still fires with the same description, but the banner is `INVISIBLE` and `active` is false. For `setFacade` with new HTML while an ad is visible, the banner is now hidden first. It comes back when `start()` runs after the new page reports load, which is probably how the host drives a refresh, since `start()` is the only place that makes the view visible. If the new content has no HTML, the listener gets `onNoAd` as before, and now no stale banner remains.

The not-ready branch of `stateHandler` already calls `state.reset()`. Nothing there can be visible, because `start()` only shows the view once `ready` is true, and `ready` is only cleared together with `active`. I leave that branch alone. The helper relies on `adView` and `playbackState` being non-null, the same assumption the existing failure handler makes. After `destroy()` the WebView clients are detached, so these callbacks should not arrive.

A test should start an ad, dispatch the state event, and assert that the view is invisible and that `stop()` no longer leaves it visible. It should fire `onReceivedError` on a shown ad and assert the same. It should call `setFacade` on a visible engine and check the banner is hidden until `start()` runs again after load.

@@ -163,6 +163,7 @@
     @Override
     public void setFacade(final BaseFacade content) {
         if (content instanceof SectionAd) {
+            hideAdView();
             playbackState.reset();
 
             adContent = (SectionAd) content;
@@ -305,6 +306,8 @@
                                     final String failingUrl) {
             Tracer.d(StringDecoder.decode("") + errorCode + StringDecoder.decode("") + description + StringDecoder.decode("") + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Do not leave the failed page on screen
+            hideAdView();
             if (myTargetView.getListener() != null) {
                 myTargetView.getListener().onNoAd(description, myTargetView);
             }
@@ -414,9 +417,7 @@
     private JsHandler failHandler = new JsHandler() {
         @Override
         public void handle(final JsEvent event) {
-            adView.setVisibility(View.INVISIBLE);
-            playbackState.active = false;
-            playbackState.resumed = false;
+            hideAdView();
 
             if (myTargetView.getListener() != null) {
                 myTargetView.getListener().onNoAd(StringDecoder.decode(""), myTargetView);
@@ -429,7 +430,8 @@
         public void handle(final JsEvent event) {
             PlaybackState state = playbackState;
             if (state.isReady()) {
-                state.setActive(false);
+                // The ad is closed on the page side, so the banner must go away as well
+                hideAdView();
                 if (myTargetView.getListener() != null) {
                     myTargetView.getListener().onNoAd(StringDecoder.decode(""), myTargetView);
                 }
@@ -533,6 +535,15 @@
     };
     //endregion
 
+    /**
+     * Hides the banner and marks the playback as inactive, so that a later start() can show it again.
+     */
+    private void hideAdView() {
+        adView.setVisibility(View.INVISIBLE);
+        playbackState.setResumed(false);
+        playbackState.setActive(false);
+    }
+
     private void updateInfoButton(String url) {
         if (url != null) {
             // There is a data so button needed
